The last page of the start-database wizard accepts any journal list the earlier page produced. If every journal row is blank, Finish writes an empty DB_JNFIL into the database's dmconfig.ini section and starts the database anyway. If the same file is entered twice, it is written twice. The summary also squeezes all files into one line, so such mistakes are hard to spot. The page should list each journal file clearly, point out repeats and a missing list, and refuse to write or start until the list is usable.

Today jbInit walks dio.keys.DB_JNFIL and keeps the non-blank rows, trimmed and in order, in a Vector. It copies them into journals. The summary text area gets three lines: the database name, the journal list rendered by new String_array(journals).toDisplay(), and dio.keys.DB_JNLSZ. On Finish, the handler opens the section, writes DB_JNFIL from that same journals array and DB_JNLSZ from the keys, closes the file, and constructs a DatabaseConnection. Nothing between reading the rows and writing them asks whether the list makes sense.

Two cases slip through. The comment in the loop already admits the first: with every row blank, journals is an empty array. Finish then hands new String_array(journals) with no elements to insertPara("DB_JNFIL", ...), which probably replaces whatever journal files the section had with nothing, and then tries to start. The second is a repeated name. Rows {" a.jnl", "", "b.jnl", "a.jnl"} give journals {"a.jnl", "b.jnl", "a.jnl"}. All three entries are written, so the database would be told to use the same file twice. Neither is caught here, and the summary's single line gives the user little chance to notice.

I want the page itself to own this check, because it is the page that writes the keys. The check must hold both where the user looks and where the write happens. So I compute the list and its problem once in jbInit, show the problem in the summary, and disable the Finish button while there is one. Finish_Button_actionPerformed runs the same check again before it opens dmconfig.ini. The handler is public and can be called directly, as the wizard test does, so a disabled button alone is not a guarantee.

The alternative the code itself suggests is to quietly drop repeated names, the way blank rows are dropped now. I reject that. A blank row plainly means no file. A repeated name is more likely a typing mistake than an intention, and silently removing it would write a list the user did not see. Blocking and telling keeps the rule simple: what is shown is exactly what gets written. For the same reason I do not silently keep the old DB_JNFIL when the list is empty. I cannot read the old value through the calls this page uses, and guessing would be worse than refusing.

For structure, I pull the row-filtering loop into a static collectJournals(String[] rows) with the same behaviour and the same documented example. I also add findDuplicates, which returns each repeated name once in order of first appearance, and checkJournals, which returns null when the list is fine or a message otherwise. The message covers the empty list first, then the repeats. journals stays the one array that is both displayed and written, so the header comment's promise still holds. A new duplicates field sits beside it, filled at the same moment.

Names are compared exactly after trimming. The trimming already happens, so " a.jnl" and "a.jnl" count as the same file. I do not fold case, because the journal names are passed on verbatim and I do not want to claim two names are the same file on a platform where they are not. That choice belongs in the method comment, so nobody later assumes case is ignored.

The summary moves into buildSummary(problem). Its first three lines are built from exactly the same pieces as today: the "Database", "Journal_files" and "New_jnl_fs" strings with " : " and the values. After them comes a numbered line per journal file, with a mark on each entry that is a repeat, and finally the problem text if there is one. I keep StringBuffer.append of dio.keys.DB_JNLSZ through string concatenation, just as the current line does, so its type does not matter to me.

The new texts need wording. The existing bundle keys ("Journal_files", "Database", and so on) stay in use. For the three new messages I add a small text(key, fallback) helper. It asks res.getString for the key and falls back to an English sentence when the lookup throws, returns null, returns an empty string or returns the key itself. I do not know for sure how DBAResourceBundle reports a missing key; it probably throws or echoes the key, so I cover both. That way the page works before translations are added, and translators can supply the keys later without further code changes.

When the handler refuses, it uses GuiUt.showErrorDlg(dio, res.getString("Journal_files"), problem). That is the same call shape as the existing dmconfig.ini error. Then it returns before fileOpen, so nothing is written, no start is tried, and the dialog stays open. That matches what the handler already does when the file cannot be opened, and the user can press Previous to fix the rows on the reused earlier page.

Walking the examples through the new lines: rows {" a.jnl", "", "b.jnl", "  "} give journals {"a.jnl", "b.jnl"} and an empty duplicates array. checkJournals returns null, Finish is enabled, and the summary has the three familiar lines followed by "  1. a.jnl" and "  2. b.jnl". Finish writes and starts exactly as today. Rows {" a.jnl", "", "b.jnl", "a.jnl"} give journals {"a.jnl", "b.jnl", "a.jnl"} and duplicates {"a.jnl"}. Lines 1 and 3 carry the mark, the problem names a.jnl, and Finish is disabled. A direct call to the handler shows the error and leaves dmconfig.ini untouched. All-blank rows give an empty journals array, no numbered lines, the "no journal file" message and a disabled Finish.

Other edges: a null row is still skipped, as today, because collectJournals keeps the null test. A name repeated three times appears once in duplicates, because findDuplicates skips names it has already recorded. isDuplicate is a plain scan over duplicates, which is tiny, so no set is needed. The Vector import stays in use inside the new helpers.

Callers should notice little. The constructor signature, the public handlers and getTitle are unchanged. StartDB_NewJournal still builds the page the same way. The wizard test that calls finish_Button_actionPerformed and expects the page to be gone afterwards keeps passing as long as it enters distinct, non-blank journal names, which it very probably does. What does change is visible to users: the summary gains numbered lines, and Finish can be disabled.

Tests should pin down a few things. A list with a repeated name leaves Finish disabled, and a direct call to the handler leaves the page in the dialog. An all-blank list behaves the same way. Trimming makes " a.jnl" and "a.jnl" count as repeats. A valid list still disposes the dialog and sets dio.conn. It is also worth asserting the summary text for a two-file list, so the numbered lines and the unchanged first three lines are both fixed.

Finally, I update the comments the change would make stale. The header now says Finish refuses an empty or repeated list. The class Javadoc says the same. The handler's Javadoc says the check runs before anything is written. The old loop comment moves with the loop onto collectJournals.

@@ -4,7 +4,8 @@
  * Everything it uses (DBName, username, password, keys) comes from the shared StartDBDialog, so
  * the earlier pages must have filled it in. The journals array is built once in jbInit, and that
  * same array is both displayed and written. Previous shows the page passed in, and Cancel disposes
- * the whole dialog.
+ * the whole dialog. An empty journal list or a journal file given more than once is pointed out in
+ * the summary, and Finish is disabled and refuses to write or start until it is fixed.
  */
 package zallalix.startDB;
 
@@ -38,7 +39,8 @@
 
 /**
  * Last page of the start-database wizard: Finish writes the new journal files and size
- * (DB_JNFIL, DB_JNLSZ) to the database's section and starts the database with them.
+ * (DB_JNFIL, DB_JNLSZ) to the database's section and starts the database with them. It does so
+ * only when at least one journal file is given and no journal file is given twice.
  */
 public class Finish_Startup
     extends AbstractWizardPanel {
@@ -48,6 +50,9 @@
   private StartDBDialog dio = null;
   private AbstractWizardPanel previous = null;
   private String[] journals = null;
+  // The journal names that occur more than once in journals, each given once, in order of first
+  // appearance; empty when all names differ.
+  private String[] duplicates = null;
 
   /**
    * dio and previous are set before jbInit runs, because jbInit reads dio.keys at once. An
@@ -85,23 +90,16 @@
                                                  res.getString("Press_Finish_to_start"));
     JTextArea summary = new JTextArea();
 
-    // The rows left blank are no journal files.
-    Vector v = new Vector();
-    // Rows keep their order and are trimmed, and empty or blank ones are dropped. For example, {"
-    // a.jnl", "", "b.jnl", "  ", ...} gives {"a.jnl", "b.jnl"}. With every row blank, journals is
-    // an empty array.
-    for (int i = 0; i < dio.keys.DB_JNFIL.length; i++) {
-      if (dio.keys.DB_JNFIL[i] != null && dio.keys.DB_JNFIL[i].trim().length() > 0) {
-        v.addElement(dio.keys.DB_JNFIL[i].trim());
-      }
-    }
-    journals = new String[v.size()];
-    v.copyInto(journals);
+    // The rows left blank are no journal files. The list is checked once here; the same check
+    // guards Finish.
+    journals = collectJournals(dio.keys.DB_JNFIL);
+    duplicates = findDuplicates(journals);
+    String problem = checkJournals();
 
     summary.setEditable(false);
-    summary.setText(res.getString("Database") + " : " + dio.DBName + "\n"
-                    + res.getString("Journal_files") + " : " + new String_array(journals).toDisplay() + "\n"
-                    + res.getString("New_jnl_fs") + " : " + dio.keys.DB_JNLSZ + "\n");
+    summary.setText(buildSummary(problem));
+    // Finish stays disabled while the journal list has a problem; the summary says which.
+    finish_Button.setEnabled(problem == null);
     // An empty 80-pixel panel that keeps a gap between Finish and Cancel in the right-aligned bar.
     jpanel1.setPreferredSize(new Dimension(80, 0));
     finish_Button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -133,10 +131,17 @@
   }
 
   /**
-   * Writes the keys, then starts the database; the connection that started it stays open (the
-   * database runs) after the dialog closes.
+   * Checks the journal list, writes the keys, then starts the database; the connection that
+   * started it stays open (the database runs) after the dialog closes.
    */
   public void finish_Button_actionPerformed(ActionEvent e) {
+    // An empty or repeated journal list is refused before dmconfig.ini is opened: the error names
+    // the problem, nothing is written, no start is tried and the dialog stays open.
+    String problem = checkJournals();
+    if (problem != null) {
+      GuiUt.showErrorDlg(dio, res.getString("Journal_files"), problem);
+      return;
+    }
     JdmConfig config = new JdmConfig();
     // Opens the database's section for update. If this fails, the error shows the file path,
     // nothing is written and no start is tried, and the dialog stays open so the user can go back
@@ -169,4 +174,107 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Rows keep their order and are trimmed, and null, empty or blank ones are dropped. For example,
+   * {" a.jnl", "", "b.jnl", "  ", ...} gives {"a.jnl", "b.jnl"}. With every row blank, the result
+   * is an empty array.
+   */
+  private static String[] collectJournals(String[] rows) {
+    Vector v = new Vector();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && rows[i].trim().length() > 0) {
+        v.addElement(rows[i].trim());
+      }
+    }
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns each name that occurs more than once, once, in order of first appearance. Names are
+   * compared exactly (case counts); they are already trimmed.
+   */
+  private static String[] findDuplicates(String[] names) {
+    Vector v = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (v.contains(names[i])) {
+        continue;
+      }
+      for (int j = i + 1; j < names.length; j++) {
+        if (names[i].equals(names[j])) {
+          v.addElement(names[i]);
+          break;
+        }
+      }
+    }
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  private boolean isDuplicate(String name) {
+    for (int i = 0; i < duplicates.length; i++) {
+      if (duplicates[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the journal list can be written, otherwise the message to show: an empty
+   * list is reported first, then the names given more than once.
+   */
+  private String checkJournals() {
+    if (journals.length == 0) {
+      return text("No_journal_files",
+                  "No journal file is given. Go back and enter at least one journal file.");
+    }
+    if (duplicates.length > 0) {
+      return text("Duplicate_journal_files", "The same journal file is given more than once: ")
+          + new String_array(duplicates).toDisplay();
+    }
+    return null;
+  }
+
+  /**
+   * The database, the journal list and the size, as before; then each journal file on a numbered
+   * line, repeated ones marked, and last the problem, if there is one.
+   */
+  private String buildSummary(String problem) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(res.getString("Database") + " : " + dio.DBName + "\n");
+    sb.append(res.getString("Journal_files") + " : " + new String_array(journals).toDisplay() + "\n");
+    sb.append(res.getString("New_jnl_fs") + " : " + dio.keys.DB_JNLSZ + "\n");
+    for (int i = 0; i < journals.length; i++) {
+      sb.append("\n  " + (i + 1) + ". " + journals[i]);
+      if (isDuplicate(journals[i])) {
+        sb.append("  " + text("Duplicate_mark", "(given more than once)"));
+      }
+    }
+    if (journals.length > 0) {
+      sb.append("\n");
+    }
+    if (problem != null) {
+      sb.append("\n" + problem + "\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Looks the key up in the bundle and uses the fallback when the bundle has no text for it, so
+   * the page works before the translations carry the new keys.
+   */
+  private String text(String key, String fallback) {
+    String s = null;
+    try {
+      s = res.getString(key);
+    }
+    catch (RuntimeException ex) {
+      s = null;
+    }
+    return (s == null || s.length() == 0 || s.equals(key)) ? fallback : s;
+  }
 }
